The code that registers the cash-out enrollment route has no way to learn how enrollment ended. Each result goes only to the outer navigator, so an app that wants to refresh its own state on Enrolled or Cancelled must do it in whichever screen receives the result. Let the registering code optionally supply a callback that receives each converted result sent by that route's result navigator. The success result navigator should accept the same option from its own caller. The callback should run after the existing navigation calls, and callers that supply nothing should see no difference.

Today cashOutEnrollmentGraph takes no parameters, and its screen builds a result navigator from the outer Navigator alone. When an inner destination reports a code, rememberEnrollmentResultNavigator converts it and hands it straight to navigator.sendResult. The success variant does the same and then calls popUpTo on CashOutEnrollmentRoute. In both cases the converted CashOutEnrollmentResult exists only inside the anonymous ResultBackNavigator, so the code that registers the route cannot react to it.

I want an optional function parameter that receives the converted result, with a default that does nothing. Passing the CashOutEnrollmentResult rather than the raw Int matters, because otherwise every caller would have to repeat the mapping from -1 and 0. On the graph function I call the parameter onEnrollmentResult, since a registration site benefits from the longer name, and on the two remember functions onResult is enough.

An alternative would be for the registering code to wrap the Navigator and intercept sendResult. That makes the wrapper responsible for everything else the Navigator does, and it would probably also see results from other routes. The two anonymous objects already hold the typed result at the right moment, so calling the function there is smaller and more precise.

The order needs a decision. I call the callback last: after sendResult in the enrollment variant, and after both sendResult and popUpTo in the success variant. If a callback throws, the result has already been sent and the pop has already been requested, so a faulty observer cannot block the navigation calls. It also keeps the existing comment in the success variant true, because popUpTo still directly follows sendResult. Conversion stays the first step in both variants, so a code that toEnrollmentResult rejects reaches neither the navigator nor the callback.

The remember key needs care. Both objects are remembered with navigator as the only key, so capturing the lambda directly would keep the one from the first composition even after a caller passes a different one. Adding the lambda as a second key would fix that, but it would create a new ResultBackNavigator whenever the lambda instance changes, and that object is handed to the nested DestinationsNavHost as a dependency. I use rememberUpdatedState instead, so the navigator object keeps its identity and reads the latest callback when a result arrives. This needs a local value before remember, so both functions become block bodies with an explicit ResultBackNavigator<Int> return type.

Take code -1 coming from a destination inside the route. At present the enrollment variant calls sendResult with Enrolled and stops. With the callback supplied, it calls sendResult with Enrolled and then calls the callback with Enrolled. For code 0 in the success variant, the present sequence is sendResult with Cancelled, then popUpTo with the flag set to true. The new sequence is those same two calls in the same order, followed by the callback with Cancelled. With the default empty lambda, the calls on the navigator are identical to today's in both examples.

There is one limit to state plainly. The screen in cashOutEnrollmentGraph uses only rememberEnrollmentResultNavigator, so a callback given to the graph covers only the results sent through that object. The success variant is probably created by a success screen elsewhere, and that caller has to pass its own onResult to be notified. I put this in the KDoc of the graph function so that nobody expects one registration to cover both. The header comment also says the enrollment variant only sends the result, which would become false, so I reword it.

A test should use a fake Navigator that records its calls in the same list as the callback. It should pin the order for both variants with -1 and 0, and check that an unmapped code leaves the list empty. A further case should recompose with a second lambda and the same navigator, then verify that the remembered object is unchanged and that only the second lambda is called. The existing calls without a callback should still compile unchanged, because every new parameter has a default.

@@ -2,14 +2,17 @@
  * Registers the enrollment route in the app graph and turns integer result codes from inner
  * destinations into enrollment results for the outer navigator. The route's screen hosts a nested
  * DestinationsNavHost started from the route's entry point and injects a ResultBackNavigator into
- * it. The enrollment variant only sends the converted result, while the success variant sends it
- * and then pops back to the enrollment route.
+ * it. The enrollment variant sends the converted result without popping, while the success variant
+ * sends it and then pops back to the enrollment route. Both finish by passing the converted result
+ * to an optional callback.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import com.brasavik.navigation.Navigator
 import com.brasavik.navigation.contract.CashOutEnrollmentResult
@@ -19,9 +22,16 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
-fun NavGraphBuilder.cashOutEnrollmentGraph() {
+/**
+ * [onEnrollmentResult] receives each result sent through the navigator that this route injects,
+ * after the result has been sent. Results sent through [rememberSuccessResultNavigator] are
+ * reported to the callback given there instead.
+ */
+fun NavGraphBuilder.cashOutEnrollmentGraph(
+    onEnrollmentResult: (CashOutEnrollmentResult) -> Unit = {},
+) {
     screen<CashOutEnrollmentRoute> { navigator, route ->
-        val resultNavigator = rememberEnrollmentResultNavigator(navigator)
+        val resultNavigator = rememberEnrollmentResultNavigator(navigator, onEnrollmentResult)
         DestinationsNavHost(
             navGraph = CashOutEnrolmentDirectNavHostGraph(route.entryPoint),
             dependenciesContainerBuilder = {
@@ -32,18 +42,29 @@
 }
 
 @Composable
-internal fun rememberEnrollmentResultNavigator(navigator: Navigator) =
-    remember(navigator) {
+internal fun rememberEnrollmentResultNavigator(
+    navigator: Navigator,
+    onResult: (CashOutEnrollmentResult) -> Unit = {},
+): ResultBackNavigator<Int> {
+    val currentOnResult by rememberUpdatedState(onResult)
+    return remember(navigator) {
         object : ResultBackNavigator<Int> {
             override fun a(result: Int) {
-                navigator.sendResult(result.toEnrollmentResult())
+                val enrollmentResult = result.toEnrollmentResult()
+                navigator.sendResult(enrollmentResult)
+                currentOnResult(enrollmentResult)
             }
         }
     }
+}
 
 @Composable
-internal fun rememberSuccessResultNavigator(navigator: Navigator) =
-    remember(navigator) {
+internal fun rememberSuccessResultNavigator(
+    navigator: Navigator,
+    onResult: (CashOutEnrollmentResult) -> Unit = {},
+): ResultBackNavigator<Int> {
+    val currentOnResult by rememberUpdatedState(onResult)
+    return remember(navigator) {
         object : ResultBackNavigator<Int> {
             override fun a(result: Int) {
                 val enrollmentResult = result.toEnrollmentResult()
@@ -51,9 +72,12 @@
                 // Runs after the result is sent, so the result goes out before the enrollment
                 // route is popped with the flag set to true.
                 navigator.popUpTo(CashOutEnrollmentRoute::class, true)
+                // Comes last, so a failing callback cannot prevent the pop.
+                currentOnResult(enrollmentResult)
             }
         }
     }
+}
 
 /**
  * RESULT_OK (-1) maps to Enrolled and RESULT_CANCELED (0) maps to Cancelled; any other code, for
